Building a physiological-conditions response one condition at a time is awkward and fragile. The only way in is to hand over a whole list, or to fetch the list and mutate it. Fetching fails with a NullPointerException once the list has been set to null, for example by a JSON null. It also fails when the constructor or setter was given a fixed-size or read-only list.

Callers need `addPatientPhysiologicalCondition` and `addPatientPhysiologicalConditions` that always work and can be chained, plus a chainable way to attach extra keys. The JSON written and read must stay as it is.

Today the response holds its conditions in one field, `patientPhysiologicalConditions`. The field starts as a fresh `ArrayList`. Both the list constructor and `setPatientPhysiologicalConditions` replace it with whatever reference the caller passes. The class comment relies on this: a null list drops the key under NON_NULL, and an empty list writes []. The constructor comment promises aliasing, so later changes to the caller's list show up in the response.

That design is fine for "hand me the finished list", but services usually assemble a response incrementally. The only way to do that now is `getPatientPhysiologicalConditions().add(...)`, which breaks in two ordinary situations. First, the field can be null after `setPatientPhysiologicalConditions(null)` or after Jackson reads `{"PatientPhysiologicalConditions": null}`, and then the getter hands back null. Second, the field can hold a list the caller never meant to be grown, such as `Arrays.asList(a)` or an unmodifiable view passed to the constructor. Then `add` throws UnsupportedOperationException.

For example, `new PatientPhysiologicalConditionsResponse(Arrays.asList(a))` followed by `getPatientPhysiologicalConditions().add(b)` throws today. With the new methods, `addPatientPhysiologicalCondition(b)` leaves the response holding [a, b] and serializing both. Likewise, after a JSON null the field is null and the key is omitted. After `addPatientPhysiologicalCondition(c)`, the field is a fresh list [c] and the key is written again.

I can't detect reliably whether a list is modifiable, so I track ownership instead. A private flag, `ownsPatientPhysiologicalConditions`, starts true because the initial `ArrayList` is ours. The list constructor and the setter clear it, because both store a foreign reference. A private helper returns a list that is safe to grow. If the flag is clear or the field is null, it copies the current contents (if any) into a new `ArrayList`, stores that, and sets the flag. Then the public `addPatientPhysiologicalCondition` and `addPatientPhysiologicalConditions` go through the helper and return `this` for chaining. The bulk variant takes a `Collection<? extends PatientPhysiologicalCondition>`, which needs a new import.

I considered two simpler routes the code suggests. One is copying defensively in the constructor and setter. That would break the aliasing the constructor documents, and callers may depend on it. The other is only replacing a null list. That leaves the read-only case broken. Copy-on-first-add keeps every existing read path identical and pays for one copy only when someone actually adds.

The caller-visible consequence is narrow but real. Aliasing of a constructor- or setter-supplied list now holds only until the first add. After that, the response works on its own copy, and the caller's list stops reflecting it. I'll rewrite the constructor comment to say exactly that, and give the setter a matching comment. Jackson deserialization goes through the setter too, so a parsed list is also copied once on first add. That costs one allocation and changes no output.

Jackson must not see the new members as properties. The flag is private with no accessor, so field auto-detection ignores it. I still mark it `@JsonIgnore`, matching how `additionalProperties` is declared. Methods named `add...` and `with...` are not setter or getter names under default detection, so the JSON shape, the property order and the any-getter behaviour are unchanged. For chaining extra keys I add `withAdditionalProperty`, which delegates to `setAdditionalProperty`. Overwriting a repeated name therefore behaves the same as before.

For edge cases, adding a null condition stores a null element, just as `ArrayList.add` would. Passing a null collection to the bulk method throws from `addAll`, as any collection API does. Passing the response's own current list to the bulk method is safe when a copy is made first. When the list is already owned, `ArrayList.addAll` copies its argument to an array before inserting, so self-addition doubles the contents rather than looping.

Tests should cover these cases. Adding after construction from `Arrays.asList` yields both elements and leaves the original list untouched. Adding after `setPatientPhysiologicalConditions(null)` restores the key in serialized output. Adding to a no-args instance mutates the same list instance the getter returned earlier, because no copy is needed there. Before the first add, a constructor-supplied `ArrayList` still aliases. And `withAdditionalProperty` chains and serializes beside the conditions key.

@@ -14,6 +14,7 @@
 import com.elsavo.model.PatientPhysiologicalCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
     // emitted only through getAdditionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // True while patientPhysiologicalConditions is a list this response created itself and may
+    // grow freely; false once a caller or Jackson has supplied the list.
+    @JsonIgnore
+    private boolean ownsPatientPhysiologicalConditions = true;
 
     /**
      * No args constructor for use in serialization
@@ -44,9 +49,10 @@
     }
 
     // Stores the caller's list reference with no copy, so later changes to that list show up in
-    // this response.
+    // this response until the first add, which switches the response to its own copy.
     public PatientPhysiologicalConditionsResponse(List<PatientPhysiologicalCondition> patientPhysiologicalConditions) {
         this.patientPhysiologicalConditions = patientPhysiologicalConditions;
+        this.ownsPatientPhysiologicalConditions = false;
     }
 
     @JsonProperty("PatientPhysiologicalConditions")
@@ -55,8 +61,41 @@
     }
 
     @JsonProperty("PatientPhysiologicalConditions")
+    // Like the constructor, keeps the given reference until the first add.
     public void setPatientPhysiologicalConditions(List<PatientPhysiologicalCondition> patientPhysiologicalConditions) {
         this.patientPhysiologicalConditions = patientPhysiologicalConditions;
+        this.ownsPatientPhysiologicalConditions = false;
+    }
+
+    /**
+     * Appends one condition. Works even when the list is null or was supplied as a fixed-size or
+     * read-only list; in those cases the response first switches to its own copy.
+     */
+    public PatientPhysiologicalConditionsResponse addPatientPhysiologicalCondition(PatientPhysiologicalCondition patientPhysiologicalCondition) {
+        ownedPatientPhysiologicalConditions().add(patientPhysiologicalCondition);
+        return this;
+    }
+
+    /**
+     * Appends every condition in the given collection, in its iteration order.
+     */
+    public PatientPhysiologicalConditionsResponse addPatientPhysiologicalConditions(Collection<? extends PatientPhysiologicalCondition> patientPhysiologicalConditions) {
+        ownedPatientPhysiologicalConditions().addAll(patientPhysiologicalConditions);
+        return this;
+    }
+
+    // Returns a list this response may grow, copying the current contents once if the list is
+    // null or came from outside.
+    private List<PatientPhysiologicalCondition> ownedPatientPhysiologicalConditions() {
+        if (!ownsPatientPhysiologicalConditions || patientPhysiologicalConditions == null) {
+            List<PatientPhysiologicalCondition> copy = new ArrayList<PatientPhysiologicalCondition>();
+            if (patientPhysiologicalConditions != null) {
+                copy.addAll(patientPhysiologicalConditions);
+            }
+            this.patientPhysiologicalConditions = copy;
+            this.ownsPatientPhysiologicalConditions = true;
+        }
+        return this.patientPhysiologicalConditions;
     }
 
     @JsonAnyGetter
@@ -71,4 +110,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Chainable form of setAdditionalProperty, for building a response in one expression.
+     */
+    public PatientPhysiologicalConditionsResponse withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
 }
